Every interstitial full-screen request sends the fixed user ID "user123", so the mediation SDK cannot tell users apart for frequency control or server-side reporting. Callers need a way to pass the app's real user ID for later loads, while existing callers keep today's behaviour.

Right now loadAd builds its GMAdSlotInterstitialFull with `.setUserID("user123")`. The comment above the builder says the image size, volume, user id and orientation are all fixed and none come from the constructor. That holds for the user id too, so every device and every user of the app reports as the same person. Of the fixed values, the user id is the one that really belongs to the app instead of to the ad layout. It is also the one a caller most likely wants to supply, since it usually becomes known after login, long after the handler has built this manager.

I could add the id as a constructor parameter, but MobrainAdHandler already constructs the manager with (id, handler, result). Changing that signature breaks the existing call, and it forces the id to be known at construction time. A setter fits better. I will add a `userId` field that defaults to "user123", add a public `setUserId`, and have loadAd read the field. Existing callers never call the setter, so their requests stay exactly as they are.

Since loadAd builds a new slot on every call, the stored id takes effect at the next load. An ad that is already loaded or cached keeps the id it was requested with, and the setter's javadoc will say so. A null or empty argument puts the default back, so the builder never receives null and a caller can clear its value after logout. The builder comment in loadAd would become false, so it has to say the user id now comes from setUserId while the other values stay fixed. Wiring the handler to call setUserId is left to the handler and probably needs a method-channel argument there.

Examples. With no setter call, the request carries "user123" both before and after the change. After setUserId("u-42"), the next load that preload or loadAndShow starts sends "u-42" where it used to send "user123". After setUserId(""), it sends "user123" again. A test should pin down these three cases, and also that calling the setter after a successful load does not change an ad that is already held.

@@ -40,6 +40,18 @@
     private boolean showWhenLoaded = false;
     private boolean loading = false;
     private GMInterstitialFullAd interstitialFullAd;
+    /**
+     * User id sent with each load request; stays "user123" until setUserId is called.
+     */
+    private String userId = "user123";
+
+    /**
+     * Sets the user id that the next load sends. Null or empty restores "user123"; an ad already
+     * loaded keeps the id it was requested with.
+     */
+    public void setUserId(String userId) {
+        this.userId = (userId == null || userId.isEmpty()) ? "user123" : userId;
+    }
 
     /**
      * Kept in a field so release unregisters the same instance that preload or loadAndShow
@@ -69,8 +81,8 @@
             interstitialFullAd.destroy();
         }
         // The ad uses the handler's activity at load time. The slot below takes fixed values for
-        // image size 600 by 600, volume 0.5, user id and orientation 1; none of them come from the
-        // constructor.
+        // image size 600 by 600, volume 0.5 and orientation 1, which do not come from the
+        // constructor; the user id is whatever setUserId last stored.
         interstitialFullAd = new GMInterstitialFullAd(plugin.activity, adUnitId);
         //创建插全屏广告请求参数
         GMAdSlotInterstitialFull adSlotInterstitialFull = new GMAdSlotInterstitialFull.Builder()
@@ -78,7 +90,7 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) // 优量汇渠道的个性化设置
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f) //声音
-                .setUserID("user123")
+                .setUserID(userId)
                 .setOrientation(1) // 这里可以控制插全屏竖屏或者横屏
                 .build();
 
